The static methods on Log reach only part of what Logger supports. Levels 3 and 5 have labels but no way to log at them, warnings take neither a tag nor a throwable, and a Logger subclass that overrides print can never be put to use. Callers should be able to log at trace, debug, info, warn and error, each plain, tagged, with an exception, or both, following the existing naming style. Info and error should start enabled and be switchable like the others. Programs should also be able to supply their own non-null Logger at runtime. Existing calls must behave as before.

Log is a thin static front end over a Logger that does the actual work. Each static method tests a flag and forwards a numeric level, a tag or null, the message and a throwable or null to logger.log. The header comment describes the level as 1 trace, 2 debug, 4 warn, while the comment above the level switch speaks of levels 1 to 5. So Logger already has room for 3 and 5, and the front end skips both.

The gap is uneven within the covered levels as well. Debug has a tagged form and forwards a throwable only together with a tag. Warn has just the plain form, calling logger.log(4, null, message, null). That is the wrong way round for a level that is on by default: warnings are where a stack trace matters most, yet someone holding an exception at warn level can only fold its text into the message and lose the trace.

The third gap is the print hook. Its comment says it is protected so a subclass can redirect output, but the logger field is private and is only assigned new Logger(). A subclass can be written and even used directly, but Log.warn and the rest keep going to the built-in instance and so to System.out.println. The extension point exists with nothing to plug it into.

I treat these as one job: whatever Logger can do should be reachable through Log. For the levels that means a regular grid, five levels by four forms. The names follow debug and debugTagged, with a WithException suffix wherever a throwable comes along. A regular grid is easier to remember than a set where some combinations happen to exist, and nobody has to guess whether warn is the odd one out.

An alternative is a single public method that takes the level as an argument. I decide against it because the caller would then have to know the numbers, and the method would have to map a number back to a flag. The present style keeps the flag test and the level constant side by side in one line, which is trivial to check by eye. Overloading debug with a throwable is also possible, but the class already spells variants out in the method name, and mixing the two styles would be worse than some repetition.

Levels 3 and 5 become info and error. The numbering runs upward in severity, with debug at 2 and warn at 4, so this is the natural reading, and the label code already accepts both values. I leave the label lookups themselves alone. The new flags are infoEnabled and errorEnabled, public and mutable like the others. Both start as true: error ranks above warn, which is already on, and info is ordinary operational output, unlike debug and trace, which stay off.

Take a warning with a cause. Today the closest call is Log.warn("load failed: " + ex), which reaches Logger as level 4, null tag, the combined text and a null throwable, so no trace can follow. Afterwards Log.warnWithException("load failed", ex) reaches it as level 4, null tag, "load failed" and ex, and the header comment already says the line includes any stack trace. With a tag, Log.warnTaggedWithException("net", "load failed", ex) passes "net" as the second argument instead of null.

For redirection I add setLogger, which replaces the shared instance. Suppose a program has a Logger subclass whose print appends to a list. At present Log.warn("x") prints to standard output and the list stays empty, whatever the program does with its subclass. After Log.setLogger(collector), the same Log.warn("x") calls log on the collector, which formats the line and hands it to the overridden print, so the list gets one entry. Programs that never call setLogger keep the default instance and standard output.

Making the field public would be shorter and would match the flags, but a null there would turn every enabled logging call into a NullPointerException far from the mistake. A setter can refuse null at the point where it is passed, with an IllegalArgumentException, and leave the previous Logger in place. Treating null as a request for silence is tempting, yet the flags already turn output off, so a second route would only blur things.

Once the field can change, threads matter. Logging calls probably come from several threads, and a plain static field gives no guarantee that they see a replacement, or that they see a subclass's own fields fully set. Marking logger volatile settles both at the cost of one volatile read per enabled call; disabled calls return after the flag test and never touch it. Each method reads the field once, so one message goes wholly to the old Logger or wholly to the new one. The flags stay as they are, since changing their visibility rules is a separate question.

Replacing the Logger has a consequence that callers can notice: startTime belongs to the instance. If the default Logger starts with the program and a replacement is created two minutes later, timestamps drop back to around zero after the swap. I could carry the old origin over, but startTime is private and final, and the comment on it promises times since Logger creation. Keeping that rule and stating it next to the field is simpler than a hidden transfer.

Several comments need to keep pace. The header says each public method checks its level flag, which setLogger does not, and its list of levels lacks 3 and 5. The comment on print should say how a subclass gets installed. The one above the switch can explain that the front end stays within 1 to 5, so an unlabelled line can only come from a direct call to log.

Tests should install a recording Logger that overrides log and check, for each of the twenty methods, the level, tag, message and throwable, with null in the unused slots. Turning the matching flag off must yield no call. A second recorder overriding only print should receive exactly one string per enabled call. Passing null to setLogger should throw and leave the earlier recorder receiving messages. The starting flag values deserve one check too: error, warn and info on, debug and trace off. As the state is static, each test has to restore the flags and put a Logger back.

@@ -1,8 +1,9 @@
 /*
- * Static logging front end: each public method checks its level flag and, only when set, passes a
- * numeric level (1 trace, 2 debug, 4 warn), an optional tag, the message and an optional throwable
- * to one shared Logger. Logger builds a single line from time elapsed since its creation, a level
- * label, the bracketed tag, the message and any stack trace, then hands it to print.
+ * Static logging front end: each logging method checks its level flag and, only when set, passes a
+ * numeric level (1 trace, 2 debug, 3 info, 4 warn, 5 error), an optional tag, the message and an
+ * optional throwable to one shared Logger, which setLogger can replace. Logger builds a single line
+ * from time elapsed since its creation, a level label, the bracketed tag, the message and any stack
+ * trace, then hands it to print.
  */
 package com.esotericsoftware.minlog;
 
@@ -16,13 +17,28 @@
     * These flags are public and mutable, so callers can switch levels at runtime; a disabled level
     * skips building the line entirely.
     */
+   public static boolean errorEnabled = true;
    public static boolean warnEnabled = true;
+   public static boolean infoEnabled = true;
    public static boolean debugEnabled = false;
    public static boolean traceEnabled = false;
-   private static Logger logger = new Logger();
+   private static volatile Logger logger = new Logger();
+
+   /**
+    * Replaces the shared Logger, normally with a subclass that overrides print. The field is
+    * volatile because other threads may be logging during the swap.
+    */
+   public static void setLogger(Logger logger) {
+      if(logger == null) throw new IllegalArgumentException("logger cannot be null.");
+      Log.logger = logger;
+   }
 
    public static void debug(String message) {
       if(debugEnabled) logger.log(2, null, message, null);
+   }
+
+   public static void debugWithException(String message, Throwable ex) {
+      if(debugEnabled) logger.log(2, null, message, ex);
    }
 
    public static void debugTagged(String tag, String message) {
@@ -31,6 +47,46 @@
 
    public static void debugTaggedWithException(String tag, String message, Throwable ex) {
       if(debugEnabled) logger.log(2, tag, message, ex);
+   }
+
+   public static void error(String message) {
+      if(errorEnabled) logger.log(5, null, message, null);
+   }
+
+   public static void errorWithException(String message, Throwable ex) {
+      if(errorEnabled) logger.log(5, null, message, ex);
+   }
+
+   public static void errorTagged(String tag, String message) {
+      if(errorEnabled) logger.log(5, tag, message, null);
+   }
+
+   public static void errorTaggedWithException(String tag, String message, Throwable ex) {
+      if(errorEnabled) logger.log(5, tag, message, ex);
+   }
+
+   public static void info(String message) {
+      if(infoEnabled) logger.log(3, null, message, null);
+   }
+
+   public static void infoWithException(String message, Throwable ex) {
+      if(infoEnabled) logger.log(3, null, message, ex);
+   }
+
+   public static void infoTagged(String tag, String message) {
+      if(infoEnabled) logger.log(3, tag, message, null);
+   }
+
+   public static void infoTaggedWithException(String tag, String message, Throwable ex) {
+      if(infoEnabled) logger.log(3, tag, message, ex);
+   }
+
+   public static void trace(String message) {
+      if(traceEnabled) logger.log(1, null, message, null);
+   }
+
+   public static void traceWithException(String message, Throwable ex) {
+      if(traceEnabled) logger.log(1, null, message, ex);
    }
 
    public static void traceTagged(String tag, String message) {
@@ -45,10 +101,23 @@
       if(warnEnabled) logger.log(4, null, message, null);
    }
 
+   public static void warnWithException(String message, Throwable ex) {
+      if(warnEnabled) logger.log(4, null, message, ex);
+   }
+
+   public static void warnTagged(String tag, String message) {
+      if(warnEnabled) logger.log(4, tag, message, null);
+   }
+
+   public static void warnTaggedWithException(String tag, String message, Throwable ex) {
+      if(warnEnabled) logger.log(4, tag, message, ex);
+   }
+
    public static class Logger {
       /**
        * The clock origin for every timestamp, so times count from Logger creation, not from the
-       * epoch.
+       * epoch. A Logger given to setLogger keeps its own origin, so times after the swap count
+       * from when that Logger was created.
        */
       private final long startTime;
 
@@ -74,8 +143,8 @@
          }
 
          builder.append(seconds);
-         // A level outside 1 to 5 appends no label and falls straight through to the tag and
-         // message.
+         // The front end passes only 1 to 5. Any other level, which needs a direct call to log,
+         // appends no label and falls straight through to the tag and message.
          switch(level) {
          case 1:
             builder.append(NativeBridge.getString(4657));
@@ -113,7 +182,8 @@
       }
 
       /**
-       * Protected so a subclass can redirect output; log does all formatting before calling it.
+       * Protected so a subclass, installed with setLogger, can redirect output; log does all
+       * formatting before calling it.
        */
       protected void print(String message) {
          System.out.println(message);
